The location update handler in VdrManager is harder to follow than its job warrants. The GPS and network branches each do the same bookkeeping separately, and the reset of the stable fix count appears twice. The accepted types and the stability thresholds are bare numbers. The comments also disagree about when VdrController is told that GPS is stable: one reads as a single notification ever, counted only over fixes with enough satellites. Please simplify the handler so each rule is stated once and the comments match it. Behaviour must stay exactly as it is, including when the notification fires.

I start from what onLocationUpdate actually decides. A null location is ignored. A type 61 fix updates inIndoorPark, advances stableFixCount, possibly notifies VdrController, and is copied into lastIndoorLocation. A type 161 fix updates inIndoorPark, is copied the same way, and sets the count to 0. Anything else sets the count to 0 and leaves the other two fields alone. That is three outcomes, and they differ in only two respects: whether the fix is stored, and whether the run of GPS fixes continues.

The present shape hides this. The flag assignment and the copy into the local normalized appear once in each accepting branch, and the reset appears twice inside the else branch, once before the early return and once after the copy. The local exists only so that both branches can meet at the final assignment. Anyone changing how an accepted fix is stored has to change it in two places, and nothing would complain if one were forgotten.

The comments are the second half of the problem. One says the count rises on every GPS fix whatever its satellite count, with the satellite test applying only at the tenth, which is right. A few lines further on, another says the notification fires once, on the tenth consecutive GPS fix with more than three satellites. That can be read as counting only well-covered fixes, and "once" sounds like once ever. In fact the counter can go back to 0 and climb to 10 again, so it is once per run. The header at the top repeats the "one-time" wording, so it needs the same correction.

My approach is to let the handler express the two questions directly. I read the type once and work out whether it is a GPS fix. If it is not, the run ends, so the count goes to 0 in a single place, and if it is not a network fix either, the method returns. Past that point every fix is accepted, so inIndoorPark and lastIndoorLocation are each assigned in exactly one place, with the GPS-only step between them.

The position of that GPS-only step is deliberate. Today, for a GPS fix, inIndoorPark is set first, then the controller may be notified, and only then is the location copied and stored. It would look neater to store both values together and handle the count afterwards, but then lastIndoorLocation would already hold the new fix while onGpsStable runs, and it would be stored even if that call threw. I have no reason to think anything depends on this, but a tidy-up should not be where it changes, so the flag, the notification and the copy keep their order.

For a network fix one small ordering does move: the count is now reset before the flag is read and the copy is made, not after. On a normal call the end state is identical: flag updated, location stored, count 0. The two would differ only if isInIndoorPark or the BDLocation copy constructor threw, and then the count would already be 0. Since a network fix is meant to end the run anyway, I accept that in exchange for having one reset.

The counting and the stability test go into two small private methods. One advances the run and sends the notification; the other answers whether this fix completes the run. I considered leaving the four-part condition inline, but it is the longest thing in the handler and the part that most needs its own explanation. With it moved out, the handler reads as accept, flag, count, store. The explanation of when a run fails to notify can then sit right beside the comparison that causes it.

Inside the condition I keep the operands in their current order: isActive, then isGpsEnabled, then the satellite count, then the run length. Testing the run length first would be cheaper, since it is false for most fixes. But VdrController.getInstance() and GpsStateManager.getInstance() may well create their objects on first use, so testing the count first could delay that from the first GPS fix to the tenth. That is a behaviour question for another day, so the order stays.

The numbers get names as private constants: the two accepted types, the run length of 10 and the satellite floor of 3. BDLocation probably offers its own constants for the types, judging by the inline comments that name them, but using them would rest on a declaration I would first have to check, and private values are enough here. The floor is documented as a value to exceed, because the comparison is strictly greater than 3 and must remain so. I also import GpsStateManager so its package path no longer sits in the middle of the condition.

To check the equivalence I take nine GPS fixes, one network fix and one more GPS fix. Under the present code the count reaches 9, the else branch passes the type check and finishes by setting it to 0, and the last fix makes it 1, so nothing is sent. Under the new code the network fix goes through the non-GPS path, sets the count to 0, carries on to store the fix, and the next GPS fix again makes it 1. Nine more GPS fixes are then needed to reach 10, in both versions.

The second case is a run whose tenth fix has exactly 3 satellites and whose eleventh has 8, with the controller active and GPS enabled. Today the tenth fails because 3 is not greater than 3, and the eleventh fails because 11 is not equal to 10, so that run never notifies. The new test compares against the same values with the same operators and gives the same result. It looks like a possible weakness, and I am tempted to turn the equality into "at least", but that would change when the notification goes out and would then need a separate guard against repeats. I write the rule down in the comment and leave it.

A type outside the two, say 63, arriving after four GPS fixes is the third path. Now as before, the count goes from 4 to 0 and the method returns without touching inIndoorPark or lastIndoorLocation. A null location still returns before anything is read, so it does not break a run; the field comment therefore speaks of other location types and not of every other call. Nothing public changes name or signature, so callers that use getInstance() or the static flags, as OfflineLogManager does with offlineUploadEnabled, are unaffected.

A test should pin down the notification rule more than the structure. The useful cases are ten GPS fixes with more than 3 satellites on the tenth giving one notification, an eleventh giving no second one, a tenth with 3 satellites giving none, and a run broken by a network fix or by an unaccepted type starting again from 0. One more case should show that a fresh run of ten after a break notifies again, since that is what the old wording obscured. Those checks would need a stand-in for VdrController and GpsStateManager, and because both are reached through static getInstance() calls, that probably takes some setup that I am leaving out of this work.

@@ -2,8 +2,9 @@
  * Holds one lazily created VDR state object; its constructor initialises the native side through
  * IndoorJni.initVdrPf, printing and ignoring any failure. onLocationUpdate accepts only GPS (type
  * 61) and network (type 161) fixes. Each accepted fix is stored in lastIndoorLocation and updates
- * inIndoorPark, and GPS fixes also advance stableFixCount toward a one-time notification to
- * VdrController. setSdkLocation keeps a single reusable Location for caller-supplied coordinates.
+ * inIndoorPark, and GPS fixes also advance stableFixCount toward a notification to VdrController,
+ * sent at most once per unbroken run of GPS fixes. setSdkLocation keeps a single reusable Location
+ * for caller-supplied coordinates.
  */
 package com.baidu.location.indoor.mapversion.vdr;
 
@@ -11,10 +12,20 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.indoor.mapversion.IndoorJni;
+import com.baidu.location.sensor.GpsStateManager;
 
 import org.json.JSONObject;
 
 public class VdrManager {
+
+    // Location types accepted by onLocationUpdate
+    private static final int TYPE_GPS_LOCATION = 61;
+    private static final int TYPE_NETWORK_LOCATION = 161;
+
+    // Length of the run of GPS fixes at which VdrController is notified
+    private static final long STABLE_FIX_TARGET = 10L;
+    // The fix that completes the run must have more satellites than this
+    private static final int STABLE_SATELLITE_FLOOR = 3;
 
     private static Object LOCK = new Object();
     private static VdrManager INSTANCE = null;
@@ -64,6 +75,8 @@
     private boolean gpsOk = false;
     private boolean inIndoorPark = false;
     private BDLocation lastIndoorLocation = null;
+    // Length of the current run of GPS fixes. Every other location type sets it back to 0, so a
+    // network fix after the ninth GPS fix means ten more GPS fixes are needed.
     private long stableFixCount = 0;
     public long lastUpdateTimeA = 0;
     public long lastUpdateTimeB = 0;
@@ -96,36 +109,46 @@
     }
 
     public void onLocationUpdate(BDLocation location) {
-        BDLocation normalized;
         if (location == null) {
             return;
         }
-        if (location.getLocType() == 61 /* TypeGpsLocation */) {
-            inIndoorPark = location.isInIndoorPark();
-            // The count rises on every GPS fix, whatever its satellite count, and the satellite
-            // test applies only at the tenth. Any network fix resets the count to 0, so a network
-            // fix after the ninth GPS fix means ten more GPS fixes are needed.
-            stableFixCount++;
-            // Fires once, on the tenth consecutive GPS fix with more than three satellites
-            if (VdrController.getInstance().isActive()
-                    && com.baidu.location.sensor.GpsStateManager.getInstance().isGpsEnabled()
-                    && location.getSatelliteNumber() > 3
-                    && stableFixCount == 10L) {
-                VdrController.getInstance().onGpsStable();
-            }
-            normalized = new BDLocation(location);
-        } else {
-            // Any other type resets the count and leaves lastIndoorLocation and inIndoorPark
-            // unchanged.
-            if (location.getLocType() != 161 /* TypeNetWorkLocation */) {
-                stableFixCount = 0;
+        int locType = location.getLocType();
+        boolean gpsFix = locType == TYPE_GPS_LOCATION;
+        if (!gpsFix) {
+            // Any other type ends the run of GPS fixes, whether or not it is accepted
+            stableFixCount = 0;
+            if (locType != TYPE_NETWORK_LOCATION) {
+                // Not accepted: lastIndoorLocation and inIndoorPark stay unchanged
                 return;
             }
-            inIndoorPark = location.isInIndoorPark();
-            normalized = new BDLocation(location);
-            stableFixCount = 0;
         }
-        lastIndoorLocation = normalized;
+        inIndoorPark = location.isInIndoorPark();
+        if (gpsFix) {
+            advanceStableRun(location);
+        }
+        lastIndoorLocation = new BDLocation(location);
+    }
+
+    /**
+     * Adds one GPS fix to the current run, whatever its satellite count, and notifies
+     * VdrController if that fix completes the run.
+     */
+    private void advanceStableRun(BDLocation location) {
+        stableFixCount++;
+        if (completesStableRun(location)) {
+            VdrController.getInstance().onGpsStable();
+        }
+    }
+
+    /**
+     * The target length is matched exactly, so a run notifies at most once. If the fix that
+     * reaches it fails another test here, that run never notifies.
+     */
+    private boolean completesStableRun(BDLocation location) {
+        return VdrController.getInstance().isActive()
+                && GpsStateManager.getInstance().isGpsEnabled()
+                && location.getSatelliteNumber() > STABLE_SATELLITE_FLOOR
+                && stableFixCount == STABLE_FIX_TARGET;
     }
 
     private static class InstanceHolder {
